The what's-new dialog is titled with only the app name, so nothing tells the user which installed release the notes belong to. The title should also show the installed version when it can be read, and keep the plain app name when it cannot.

When the what's-new entry is clicked and the activity is not finishing, a plain Dialog is built from the aboutappwhatsnew layout. It is titled with dialog.setTitle(R.string.app_name). The notes inside are static text views. Someone reading them has no way to match them to the build on the device, and that matters most when an older build sits next to newer notes, or the reverse.

The version is already known to the platform, so I read it at click time with activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName. That keeps it in step with the build and adds no resource that could go stale. I drop the resource-id setTitle: the title becomes a String built from activity.getString(R.string.app_name), and the version is appended as " v" + versionName. I keep the change inside case 3. No other case builds a title from the app name, and a shared helper would be a new method for one caller.

getPackageInfo declares PackageManager.NameNotFoundException. I catch it right where the call is made and print the stack trace, as the rest of the file does, so the dialog still opens with the plain name. If I left it to the outer catch (Exception e), the dialog would never be shown. The lookup can also give a null or empty versionName, so I append only when it is non-empty. The only new import is android.content.pm.PackageManager. The other cases, the styling of the seven text views and the DialogCloseListener on the yes button stay as they are.

Take an app named "Foo". With versionName "2.3", the current lines give the title "Foo", and the new lines give "Foo v2.3". With a null or empty versionName, or a failed lookup, both give "Foo". A test should pin both paths: the composed title when a version exists, and the unchanged app-name title, with the dialog still shown, when it does not.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -81,7 +82,19 @@
             // The what's-new layout has six text views plus the yes button, and each is styled
             // below.
             dialog.setContentView(R.layout.aboutappwhatsnew);
-            dialog.setTitle(R.string.app_name);
+            // The title carries the installed version so users can tell which release the notes
+            // describe; if the version cannot be read, the plain app name is used.
+            String dialogTitle = activity.getString(R.string.app_name);
+            try {
+              String versionName = activity.getPackageManager()
+                  .getPackageInfo(activity.getPackageName(), 0).versionName;
+              if (versionName != null && versionName.length() > 0) {
+                dialogTitle = dialogTitle + " v" + versionName;
+              }
+            } catch (PackageManager.NameNotFoundException e) {
+              e.printStackTrace();
+            }
+            dialog.setTitle(dialogTitle);
 
             LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.linearlayout);
             TextView textv1 = (TextView) dialog.findViewById(R.id.textView1);
